The login password store can save and load a password but cannot forget it. Callers that want to stop remembering a password can only overwrite it with an empty one, which still writes a stored entry. Add a way to remove the stored password entirely.

Today the store has two operations. load reads the encrypted entry or falls back to the plain entry named by the caller. save encrypts the password and stages exactly one of the two entries on the caller's editor, removing the other. Neither one deletes everything. A caller that wants to forget the password, for example on logout or when the user turns off remembering it, has only one option: call save with an empty string. That still runs encrypt, so it goes through the Keystore and may even generate a key the first time. It then writes an encrypted empty value under PREF_ENCRYPTED, or an empty plain value under the legacy key if encryption fails. The preferences end up holding an entry where there should be none.

I want a clear operation that mirrors save. It takes the caller's editor and the legacy key, stages removal of both PREF_ENCRYPTED and the legacy key, and returns the editor. Nothing persists until the caller applies or commits, the same as with save. I considered applying inside the method, as load does for migration. Following save's editor-based shape is better because callers already batch the password with other login fields on one editor. Clearing should not touch the Keystore at all. The key stays in place so a later save reuses it, and no cryptographic call can fail along the way.

Take an example. After save(editor, "last_login_password", "secret").commit(), calling save with "" today leaves PREF_ENCRYPTED holding an IV and ciphertext for the empty string, and load decrypts that to "". With clear applied, both keys are gone, so load finds encrypted null and legacy null and returns "" without writing anything. A pre-migration plain entry "abc" is also removed by clear, so it is never migrated later.

The header comment lists what save does, so it needs a mention of clear. A test should save "secret", commit a clear, and then check that load returns "" and that neither preference key still exists.

@@ -3,7 +3,8 @@
  * joined by a colon, using a Keystore key that is created on first use. load prefers the encrypted
  * entry, discards it if it cannot be decrypted, and otherwise falls back to a plain entry named by
  * the caller, migrating it when possible. save stages one entry and removes the other on the
- * caller's editor. Exceptions inside encryption and decryption become null, never thrown.
+ * caller's editor, and clear stages removal of both on it. Exceptions inside encryption and
+ * decryption become null, never thrown.
  */
 package com.garlerix.game;
 
@@ -104,6 +105,19 @@
                 .remove(legacyKey);
     }
 
+    /**
+     * Stages removal of both the encrypted and the plain entry, so a later load returns an empty
+     * string. Like save, nothing persists until the caller commits or applies the returned editor.
+     * The Keystore key is kept, so a later save reuses it.
+     */
+    @NonNull
+    public SharedPreferences.Editor clear(
+            @NonNull SharedPreferences.Editor editor,
+            @NonNull String legacyKey) {
+        return editor.remove(PREF_ENCRYPTED)
+                .remove(legacyKey);
+    }
+
     @Nullable
     private String encrypt(@NonNull String password) {
         try {
